The response diagnostics tab treats HTTP header names as case-sensitive, so "Set-Cookie" and "set-cookie" appear as two separate rows. HTTP header names are case-insensitive. Repeats that differ only in letter case should merge into one row, in arrival order.

Today getResponseHeadersAsMap keys its LinkedHashMap on header.getName() exactly as received. It only merges a repeated header when the new name is identical to one already in the map. HTTP header names are case-insensitive, though, and servers and proxies do not always agree on casing. So one logical header can be split across several rows in the response tab. That is misleading in a view meant to show what came back. The comment in the loop even states that "Accept" and "accept" stay separate, which is the behaviour I want to fix.

I want to keep the rows in the order they arrive and keep the spelling the server used. So I don't want to lower-case the map keys themselves. Instead, a second LinkedHashMap records, for each name lower-cased with Locale.ROOT, the spelling of its first occurrence. putIfAbsent on that map returns the spelling already chosen, or null when the name is new. In the null case the current spelling becomes the key. The merge step after that stays as it is: look up the existing value, put it when absent, otherwise join with ", ". So a first header whose value is null is still overwritten by the next value rather than turned into "null, …". I use Locale.ROOT so that locale-specific case rules cannot break matching. The Locale import is already in the file.

Take "Set-Cookie: a=1" followed by "set-cookie: b=2". Today that gives two entries, "Set-Cookie" → "a=1" and "set-cookie" → "b=2". After the fix it gives a single entry, "Set-Cookie" → "a=1, b=2". Two headers spelled identically give "a=1, b=2" under that spelling, both before and after. A null header array still returns the empty map, and headers are still placed after the status line and before the raw body.

The class comment and the loop comment both describe the merge, so both need to say that letter case no longer matters. A test should cover three things. Differently cased repeats merge under the first spelling. Headers that are unrelated keep their arrival order. Identical repeats still join with ", ".

@@ -2,8 +2,9 @@
  * Builds the ordered maps shown in the request and response diagnostic tabs, with every key
  * localized. The request map holds the user name, a masked password, the host URL, the endpoint
  * and the pretty-printed SOAP envelope, with base64-typed element text replaced by a localized
- * notice. The response map holds the status line and the headers, with repeated names merged. It
- * also holds the body, pretty-printed when it counts as XML and otherwise shown as received.
+ * notice. The response map holds the status line and the headers, with repeated names merged
+ * whatever their letter case. It also holds the body, pretty-printed when it counts as XML and
+ * otherwise shown as received.
  */
 package com.torneno.connectedsystems.templates.blueprism;
 
@@ -131,13 +132,20 @@
 
         // NOTE: We need to use a LinkedHashMap to maintain header ordering
         Map<String, String> map = new LinkedHashMap<>();
+        // HTTP header names are case-insensitive: remember the spelling first seen for each
+        // lower-cased name so later repeats are merged under it.
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
         for (Header header : headers) {
-            String headerKey = header.getName();
+            String headerName = header.getName();
             String headerValue = header.getValue();
 
             // Repeated header names are merged in arrival order: two Set-Cookie values "a=1" and
-            // "b=2" become "a=1, b=2". Names are matched case-sensitively, so "Accept" and
-            // "accept" stay separate entries.
+            // "b=2" become "a=1, b=2". Names are matched case-insensitively, so "Accept" and
+            // "accept" share one entry, listed under the spelling that arrived first.
+            String headerKey = firstSpellings.putIfAbsent(headerName.toLowerCase(Locale.ROOT), headerName);
+            if (headerKey == null) {
+                headerKey = headerName;
+            }
             String headerValueInMap = map.get(headerKey);
             if (headerValueInMap == null) {
                 map.put(headerKey, headerValue);
